Tests that wait for background work can only call the idle helper, which always runs its full fixed number of looper rounds and sleeps. They cannot stop once the awaited state is reached, or wait longer when work is slow. Tests need a condition-driven wait that reports whether the state was reached.

Today `idle()` runs 20 rounds. Each round advances the main looper by 500 ms and then sleeps the real thread for 100 ms. A test that calls it always pays at least 2 s of real sleep and 10 s of looper time, however early the background work posts back. If the work needs more than 20 rounds, the test has no way to ask for more. It also learns nothing from the call about whether what it waited for happened. Callers then assert right after `idle()`, so they carry this fixed budget whether they need it or not.

I want a variant that takes a condition and a round limit. It runs the same kind of round, checks the condition after each one, and returns whether the condition came to hold. I make `idle()` a call to it with a condition that never holds and 20 rounds, so its looper and sleep pattern is exactly as before. Its signature and `void` result stay as they are, so existing callers are unaffected. I considered a timeout in milliseconds instead of a round count. A timeout would mix real time and looper time. Rounds keep the one unit the helper already uses.

Edge cases: the condition is checked after the looper has run, so work that posted during the round is seen. If rounds is zero or negative, no round runs and the result is simply the condition's current value rather than a blind false. A condition that is already true still gets one round, which lets pending posts drain as `idle()` would. The only other change needed is the `BooleanSupplier` import. A test should pin two things: `idle()` still runs all 20 rounds, and the new call returns early with true once the condition holds.

Example: a condition that turns true once the first round has posted. Under the present lines the caller waits all 20 rounds. Under the new lines it returns true after round 1, with 100 ms of sleep. A condition that never holds, with 20 rounds, gives 20 rounds and false, the same cost as `idle()`.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.koin.core.context.GlobalContext;
 import com.rv2.norvovik.utils.ChannelIOUtil;
 import org.robolectric.Robolectric;
@@ -81,10 +82,20 @@
 
     /** Runs the main looper for a while, letting background work post back to it. */
     public static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+        idleUntil(() -> false, 20);
+    }
+
+    /**
+     * Runs the main looper as {@link #idle()} does, but stops as soon as {@code done} holds, checking it
+     * after each round; at most {@code rounds} rounds. Tells whether {@code done} came to hold.
+     */
+    public static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
+            if (done.getAsBoolean()) return true;
         }
+        return done.getAsBoolean();
     }
 
     /** The process ends between tests: the app's process-wide chat session, Koin and Rx set-up go with it. */
